Saving a spindown result with the pin fallback, and resending the pinned ones, still does local datastore work synchronously. The pin or unpin holds up whichever thread delivers the save callback, and resendAllPinned makes its caller wait for a datastore read. On Android either can be the main thread, so a slow disk can stall the interface. Neither path should wait on the datastore any more. resendAllPinned may therefore return before the pinned records have been read. Which records get pinned, unpinned and resent stays as it is, and failures are still logged.

The method names here promise background work, but only the network half keeps that promise. saveInBackgroundOrPin hands the record to ParseSaver with a SaveCallback, and that callback then calls pin() or unpin(). Both go straight to record.pin() and record.unpin(), the synchronous Parse calls, so the thread running the callback stands still until the local datastore has finished writing.

That thread matters because Parse on Android normally delivers its callbacks on the main thread. ParseSaver probably passes the callback through untouched, though I should check that. If it does, every save made through this method ends with a disk write on the UI thread, whether the save succeeds or not. The existing comment even admits that pin and unpin block on whichever thread delivers the callback.

resendAllPinned has the same weakness on the other side. It calls queryAllPinned, which sets fromLocalDatastore() and then runs query.find(), again the synchronous variant. The caller waits for the whole read before the first resend starts. BParseManager calls both saveInBackgroundOrPin and resendAllPinned, and as part of a service it probably does so from the main thread, where a long read is least welcome.

The library has a background counterpart for each of the three calls: pinInBackground with a SaveCallback, unpinInBackground with a DeleteCallback, and findInBackground with a FindCallback. The last of these is already the style used for looking a record up by serial number, so the class gains no new concept. The only new type from the library is DeleteCallback, which needs an import.

I consider wrapping the blocking calls in a thread or an executor of our own and decide against it. That would mean owning a thread's lifetime in a static context and reasoning about two schedulers, ours and the one inside Parse. Moving responsibility to the callers is no better: they would each have to know that a method with InBackground in its name must not be called from the main thread.

Once pin() and unpin() no longer wait, they cannot return a boolean in any honest way. Their only use is the save callback, which takes the boolean and passes it to L.ie with "OK" or "FAILED". So both become void and the outcome line moves into their completion callbacks, computed from whether the ParseException is null. The log texts "saveInBackgroundOrPin pin" and "saveInBackgroundOrPin unpin" stay the same, and a failure still goes through ParseUtils.logParseException first.

Take a save that fails while the device is offline. Today done receives a non-null exception, pin() blocks until the write completes, returns true, and "OK" is logged, all before done returns. With the new code done calls pin(), which starts pinInBackground and returns immediately. When the write finishes, its callback receives a null exception, pinOk is true, and the same "OK" line appears. If the write fails instead, the exception is logged and the line says "FAILED", as it does now.

For the resend, suppose two records are pinned. At present find() returns a list of two, each is wrapped and added to a second list, the log says 2 pinned, and both saves have been started by the time resendAllPinned returns. Afterwards the method returns as soon as the query is launched. The callback later receives the two objects, logs the same count, and starts two saves. With nothing pinned, both versions log 0 and send nothing.

The read then has exactly one consumer, so I fold it into resendAllPinned and drop queryAllPinned. A separate helper would only exist to accept a callback and forward it, and the intermediate list of wrappers has no purpose when each object can be wrapped and resent inside the loop. ArrayList has no remaining use after that, so its import goes too, and the comment on CLASS_NAME that mentions the helper has to point at resendAllPinned.

A failed read deserves care. Today find() throws, the exception is logged, and an empty list comes back, so the caller logs 0 pinned and sends nothing. In the callback I check the exception first, log it and return, because the results cannot be relied on when there is an error. The effect on records is identical: none is sent and none is unpinned. Only the log differs, since the misleading zero count disappears and the exception is labelled resendAllPinned.

The visible shift for callers is timing. resendAllPinned now returns before the pinned set is known, so a result pinned immediately after the call may be included in that same round. I think that is harmless: it is a record waiting to be sent, and sending it sooner is what the method is for. The call returns void and never reports a count, so no caller can be depending on the read having finished.

There is also a small window in which a save has succeeded but its unpin is still running, and a resend could pick the record up again. That window is not new, because a resend on another thread can already overlap a blocking unpin. Parse should have little or nothing to send for an object without pending changes. I leave it alone rather than adding a guard with state of its own.

Durability is the one trade-off I weigh. With a blocking pin, the record is on disk before the callback returns; with a background pin, the process could die in the short gap afterwards. The result is already exposed for the whole network attempt, though, because pinning only happens after a failure. The extra gap is tiny beside that. Pinning before sending would close both, but it changes when records are pinned and is a separate decision.

A test should pin down the ordering and the outcomes. With a datastore read held back, resendAllPinned must return, and no save may start until the read is released. A failed save must lead to a pin, a successful one to an unpin, and a failed read to no saves at all. It is also worth checking that the save callback returns while a pin is still pending, since a return to the synchronous calls would otherwise go unnoticed.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -25,7 +26,6 @@
 import com.ralrevio.connector.conn.connections.SensorConnection;
 import com.ralrevio.connector.firmware.WahooProductType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ParseSpindownResult {
@@ -34,7 +34,7 @@
     private static final Logger L = new Logger("ParseSpindownResult");
 
     /**
-     * Parse class used when creating records, when scanning pinned records in queryAllPinned and
+     * Parse class used when creating records, when scanning pinned records in resendAllPinned and
      * when looking up by serial in query.
      */
     @NonNull
@@ -255,8 +255,8 @@
 
     /**
      * On success the local pin is removed, so resendAllPinned stops picking the record up; on
-     * failure the record is pinned so a later resendAllPinned can retry it. pin and unpin block on
-     * whichever thread delivers the save callback.
+     * failure the record is pinned so a later resendAllPinned can retry it. Both datastore writes
+     * run in the background, so the thread that delivers the save callback never waits for them.
      */
     public void saveInBackgroundOrPin() {
         L.i("saveInBackgroundOrPin");
@@ -266,12 +266,10 @@
             public void done(ParseException e) {
                 if (e == null) {
                     L.i("saveInBackgroundOrPin saveInBackground OK");
-                    boolean unpinOk = unpin();
-                    L.ie(unpinOk, "saveInBackgroundOrPin unpin", unpinOk?"OK":"FAILED");
+                    unpin();
                 } else {
                     L.e("saveInBackgroundOrPin saveInBackground FAILED, pinning");
-                    boolean pinOk = pin();
-                    L.ie(pinOk, "saveInBackgroundOrPin pin", pinOk?"OK":"FAILED");
+                    pin();
                 }
             }
         });
@@ -287,62 +285,68 @@
     }
 
     /**
-     * Blocking local-datastore write; a failure is logged and returned as false instead of being
-     * thrown.
-     */
-    private boolean pin() {
+     * Starts a background local-datastore write and returns at once; the outcome, including any
+     * failure, is only logged when the write completes.
+     */
+    private void pin() {
         L.i("pin");
-        try {
-            record.pin();
-            return true;
-        } catch (ParseException e) {
-            ParseUtils.logParseException(L, "pin", e);
-            return false;
-        }
-    }
-
-    private boolean unpin() {
+        record.pinInBackground(new SaveCallback() {
+
+            @Override
+            public void done(ParseException e) {
+                boolean pinOk = e == null;
+                if (!pinOk) {
+                    ParseUtils.logParseException(L, "pin", e);
+                }
+                L.ie(pinOk, "saveInBackgroundOrPin pin", pinOk?"OK":"FAILED");
+            }
+        });
+    }
+
+    /**
+     * Background counterpart of pin, with the same logging.
+     */
+    private void unpin() {
         L.i("unpin");
-        try {
-            record.unpin();
-            return true;
-        } catch (ParseException e) {
-            ParseUtils.logParseException(L, "unpin", e);
-            return false;
-        }
-    }
-
-    /**
-     * Will try to resend all pinned ParseSpindownResult records.
+        record.unpinInBackground(new DeleteCallback() {
+
+            @Override
+            public void done(ParseException e) {
+                boolean unpinOk = e == null;
+                if (!unpinOk) {
+                    ParseUtils.logParseException(L, "unpin", e);
+                }
+                L.ie(unpinOk, "saveInBackgroundOrPin unpin", unpinOk?"OK":"FAILED");
+            }
+        });
+    }
+
+    /**
+     * Will try to resend all pinned ParseSpindownResult records. Returns before the pinned records
+     * have been read; the resends start once the background read completes.
      */
     public static void resendAllPinned() {
-        // queryAllPinned blocks the calling thread. Each record then saves again asynchronously
-        // and is unpinned or re-pinned by saveInBackgroundOrPin.
-        List<ParseSpindownResult> pinned = queryAllPinned();
-        L.i("resendAllPinned", pinned.size(), "pinned");
-        for (ParseSpindownResult record : pinned) {
-            record.saveInBackgroundOrPin();
-        }
-    }
-
-    @NonNull
-    private static List<ParseSpindownResult> queryAllPinned() {
-        // A failed find is logged and leaves this list empty, so resendAllPinned then sends
-        // nothing.
-        List<ParseSpindownResult> pinned = new ArrayList<>();
         ParseQuery<ParseObject> query = ParseQuery.getQuery(CLASS_NAME);
         // Reads only pinned objects of this class, never the server.
         query.fromLocalDatastore();
-        try {
-            List<ParseObject> results = query.find();
-            for (ParseObject parseObject : results) {
-                ParseSpindownResult result = new ParseSpindownResult(parseObject);
-                pinned.add(result);
-            }
-        } catch (ParseException e) {
-            ParseUtils.logParseException(L, "queryAllPinned", e);
-        }
-        return pinned;
+        query.findInBackground(new FindCallback<ParseObject>() {
+
+            @Override
+            public void done(List<ParseObject> results, ParseException e) {
+                if (e != null) {
+                    // Nothing is sent after a failed find; the records stay pinned for a later
+                    // call.
+                    ParseUtils.logParseException(L, "resendAllPinned", e);
+                    return;
+                }
+                L.i("resendAllPinned", results.size(), "pinned");
+                // Each record saves again asynchronously and is unpinned or re-pinned by
+                // saveInBackgroundOrPin.
+                for (ParseObject parseObject : results) {
+                    new ParseSpindownResult(parseObject).saveInBackgroundOrPin();
+                }
+            }
+        });
     }
 
     public static void query(@NonNull final String serialNumber, @NonNull final QueryListener callback) {
